The start command stops taking pictures at the first screen that waits for the user. It only follows activities the app opens by itself, so anything behind a button never gets a PNG in target/screens, and someone trying the app from the README sees just its opening. The command should also go on to the app's own screens that can be reached by tapping what is on each screen. Picture each activity once, even if several paths lead to it, and keep the limit of ten. Screens belonging to other apps should not be followed from a tap. A longer run is acceptable.

The loop in run holds a single intent. It starts with the launch intent, builds that activity, saves its picture, and then sets intent to whatever nextStartedActivity(app) returns. When that is null, the condition intent?.component != null fails and the run ends. Nothing in the loop touches the screen it has just drawn, so the chain only grows while activities start each other unprompted. The first screen that waits for a person is therefore the last one pictured, although the class comment speaks of each screen the app reaches.

Suppose the launcher activity opens a Home activity by itself, and Home has two buttons that open Orders and Profile. Under the present lines the files are 01 for the launcher and 02 for Home; then the next intent is null and the loop ends with screen at 2. With taps, Home yields two intents, both wait their turn, and the run also writes 03-Orders.png and 04-Profile.png. The numbering still comes from ++screen, so it follows the order in which screens are opened.

One screen can now lead to several others, so a single intent variable is no longer enough. I replace it with a queue named pending and take from its front, which puts screens near the start ahead of deeper ones when the limit of ten bites. Following each button at once by recursion would spend that limit on one deep branch. A hand-written list of activities would be simpler still, but it would need upkeep and would bypass the intents, with their extras, that the app really sends.

Taps also bring loops: a Home button on Orders would send the run round until ten pictures were used up. I keep the class names already opened in seen and skip repeats. This changes the present behaviour for an activity that starts itself or an earlier one, which is pictured again today, and it means a detail screen opened with different extras is shown only for the first intent. For an overview of the app that seems the right trade. An intent without a component is skipped instead of ending the run, since other screens may still be waiting.

I only tap when nextStartedActivity returns null. If the screen moves on by itself, a user would hardly have time to press anything, and the opening sequence keeps its order. The picture is saved before any tap, so a tap cannot alter it. Views are collected once from the decor view, but isShown and isEnabled are read just before each performClick, because an earlier tap may have hidden or enabled something. I do not stop when a tap finishes the activity: a back button often comes first in the layout, and the remaining views probably still respond under Robolectric.

After a tap I reuse nextStartedActivity instead of polling once, because a button may go through the backend before it opens anything, and that takes real time. A button that opens nothing costs that method's full wait, which makes the run longer but adds no second timing rule. I then drain any further started activities, so that they are not mistaken for something the next screen opened by itself. Only components in the app's own package are kept, as Class.forName could not be expected to find another app's class.

Two limits remain. Rows of a classic list view that rely on an item listener have no click listener of their own and are not tapped, and an exception thrown by a tap fails the run, which I want to see. To check this I would use an app with two buttons and a link back: every activity should appear exactly once, a disabled button should open nothing, and a tap that sends a web intent should add no picture.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,7 +19,8 @@
 
 /**
  * The start command of the README (Maven profile "start"), not a test: runs the app from the
- * manifest's launcher activity and writes a PNG of each screen it reaches to target/screens.
+ * manifest's launcher activity, follows the activities that start on their own or by a tap, and
+ * writes a PNG of each activity it reaches (once each, ten at most) to target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,17 +31,23 @@
         backend.Server.start()
         val app = RuntimeEnvironment.getApplication()
         val dir = File("target/screens").apply { deleteRecursively(); mkdirs() }
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val pending = ArrayDeque(listOfNotNull(launch))
+        val seen = mutableSetOf<String>()
         var screen = 0
-        while (intent?.component != null && screen < 10) {
+        while (pending.isNotEmpty() && screen < 10) {
+            val intent = pending.removeFirst()
+            val name = intent.component?.className ?: continue
+            if (!seen.add(name)) continue
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = Class.forName(name) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             val file = File(dir, "%02d-%s.png".format(++screen, type.simpleName))
             save(activity, file)
             println("Screen $screen: ${type.name} -> $file")
-            intent = nextStartedActivity(app)
+            val next = nextStartedActivity(app)
+            if (next != null) pending.add(next) else pending.addAll(startedByTaps(activity, app))
         }
     }
 
@@ -56,6 +65,34 @@
         return null
     }
 
+    /**
+     * Taps each view of the screen that listens for clicks and returns the intents of the app's
+     * own activities that were started by it.
+     */
+    private fun startedByTaps(
+        activity: Activity,
+        app: android.app.Application
+    ): List<android.content.Intent> {
+        val started = mutableListOf<android.content.Intent>()
+        for (view in clickableViews(activity.window.decorView)) {
+            // An earlier tap may have hidden or disabled the view.
+            if (!view.isShown || !view.isEnabled) continue
+            view.performClick()
+            generateSequence(nextStartedActivity(app)) { shadowOf(app).nextStartedActivity }
+                .filterTo(started) { it.component?.packageName == app.packageName }
+        }
+        return started
+    }
+
+    private fun clickableViews(view: View): List<View> {
+        val found = mutableListOf<View>()
+        if (view.hasOnClickListeners()) found.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) found.addAll(clickableViews(view.getChildAt(i)))
+        }
+        return found
+    }
+
     private fun save(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
